The endpoint URLs are built by gluing each fixed route straight onto the server base path. A base path configured with a trailing slash, which is an easy and common way to write a server address, therefore produces URLs with a double slash such as "base//auth". Whether that works depends on how the server treats empty path segments.

Every endpoint built from this configuration should have exactly one slash between the base path and the route, however many trailing slashes the base path has. The raw server path and the socket path should still be returned unchanged, because other code builds its own URLs from them.

Today every endpoint method in ApiConfigs has the same shape: it returns serverPath plus a route literal, and every route literal begins with "/". The constructor stores the base path exactly as it is given. Its own comment already admits that "base/" leads to "base//auth". Nothing in the class normalises the join, and every builder repeats the same raw concatenation independently. The weakness is systemic, not local to one route, and that repetition is also why it cannot be fixed in one place today.

The concrete outcomes are easy to state. With a base of "base" the auth endpoint is "base/auth", which is what the server expects. With "base/" it is "base//auth". With "base///" it is "base////auth". With a bare "/" it is "//auth", which a URL parser reads as a network-path reference rather than a path. Every one of the twenty-eight builders has the same behaviour, from idGenerate through setDeleteMarker. That includes the one written without spaces around the plus sign in updateFeed and the one-line forwardMessages and setDeleteMarker.

The goal is that the join is made in one place and made correctly. Every builder then describes only its route. I want a private endpoint(route) helper that appends the route to a normalised base. I also want a normalised copy of the base path, computed once in the constructor. Each builder then reads return endpoint("/auth") and so on. The route literals stay character for character the same, including "/message/send_emoji" behind sendStickerMessage and the "/im" prefix on setDeleteMarker. The server protocol does not change in any way, only the joining.

I keep the normalised base in a separate field, baseUrl, rather than overwriting serverPath. The reason is getServerPath. The test fixture builds its own URLs as api.getServerPath() + path, so the raw value is part of what callers get today. Changing it would alter their URLs in a way this task does not ask for. The same applies to socketPath(): it stays exactly as given. None of the endpoint builders use it, so the comment on that getter remains true. I add a short comment on getServerPath that says it returns the path exactly as given, trailing slashes included, so nobody later assumes it is the normalised one.

The constructor comment currently describes the double-slash outcome. Once the builders change, that description becomes false, so it has to be rewritten. It should say that both paths are still stored as given, that the builders work from a copy with trailing slashes removed, and what happens to null.

The normalisation itself is a static helper, stripTrailingSlashes. It walks back from the end of the string while the last character is '/' and returns the prefix. I strip all trailing slashes, not just one, because "base//" is as plausible a configuration slip as "base/". A single-strip rule would still leave "base//auth" in that case.

Null needs care because the constructor never checked it. Today a null base path constructs fine, and every builder returns "null/auth"-style strings through string concatenation. I do not want construction to start throwing, and I do not want a NullPointerException appearing in the builders. So stripTrailingSlashes returns null for null, baseUrl is null, and endpoint("/auth") still concatenates to "null/auth" exactly as before. Turning that into a validation error would be a different change with different consequences for callers such as TypeXImService, which probably passes whatever it was initialised with.

I considered the obvious alternative of java.net.URI and its resolve method, but it does the wrong thing here. A route starting with "/" resolves as an absolute path and throws away any path prefix on the base. A base such as "host/api" would then lose "/api" entirely. A base without a trailing slash also has its last segment replaced when resolving relative routes. Plain string joining with a normalised base keeps the base's path prefix intact and matches today's behaviour for well-formed bases.

I also considered stripping the leading slash from each route and inserting one in the helper. The routes are fixed literals in this class, though, and all of them already begin with "/". Normalising only the base side is enough, and it keeps the route strings readable exactly as the server names them. The helper's comment records that routes are expected to start with "/".

Empty and degenerate bases behave sensibly. An empty string stays empty, so the auth endpoint is "/auth" as it is today. A base of "/" becomes empty, so "//auth" becomes "/auth". A base that is only a scheme such as "http://" would lose its slashes, but such a value never produced a usable URL anyway. Whitespace is not trimmed, because nothing suggests the configuration arrives padded and trimming would be an unasked-for behaviour change.

Two worked examples pin the behaviour down. Given serverPath "base/", getServerPath() returns "base/" both now and afterwards. sendTextMessage() returns "base//message/send_text" now and "base/message/send_text" afterwards. Given serverPath "base" with no slash, every builder returns exactly what it returns today, for instance "base/user/users_info" from fetchUserList. So correctly configured installations see no difference at all.

The public result-code constants, the getter names and every public builder's name and signature are untouched. The code that reads ApiConfigs.RESULT_SUCCESS or the failure codes, or calls new ApiConfigs(apiUrl, socketUrl), compiles and behaves as before. The only visible difference is in the URL strings for bases that end in a slash.

A test should construct ApiConfigs with "base", "base/" and "base///" and assert that auth(), sendStickerMessage() and setDeleteMarker() give identical results for all three. It should assert that getServerPath() still echoes each input verbatim and that socketPath() is unchanged. It should assert that a null base still gives "null/auth" without throwing, and that "/" yields "/auth". Checking one builder per route group guards against any builder being left on the raw concatenation.

@@ -19,17 +19,29 @@
     public static int RESULT_SUCCESS = 0;
 
     /**
-     * Both paths are stored as given, with no check for null or a trailing slash, so a base path
-     * ending in "/" gives URLs with a double slash such as "base//auth".
+     * Both paths are stored as given, and getServerPath still returns the base path unchanged.
+     * The endpoint builders use a copy of the base path with any trailing slashes removed, so
+     * "base", "base/" and "base//" all give URLs such as "base/auth" rather than "base//auth".
+     * A null base path is kept as null and still gives URLs such as "null/auth".
      */
     public ApiConfigs(String serverPath, String socketPath) {
         this.serverPath = serverPath;
         this.socketPath = socketPath;
+        this.baseUrl = stripTrailingSlashes(serverPath);
     }
 
     private final String serverPath;
     private final String socketPath;
 
+    /**
+     * The base that every endpoint builder appends its route to: the server path without
+     * trailing slashes.
+     */
+    private final String baseUrl;
+
+    /**
+     * Returns the server path exactly as it was given, trailing slashes included.
+     */
     public String getServerPath() {
         return serverPath;
     }
@@ -42,64 +54,83 @@
         return socketPath;
     }
 
+    /**
+     * Joins the normalised base path and a route that starts with "/", so every endpoint has
+     * exactly one slash between the two parts.
+     */
+    private String endpoint(String route) {
+        return baseUrl + route;
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     public String idGenerate() {
-        return serverPath + "/device_api/device_id";
+        return endpoint("/device_api/device_id");
     }
 
     public String auth() {
-        return serverPath + "/auth";
+        return endpoint("/auth");
     }
 
     public String fetchFeedList() {
-        return serverPath + "/feed";
+        return endpoint("/feed");
     }
 
     public String fetchContactList() {
-        return serverPath + "/contact/list";
+        return endpoint("/contact/list");
     }
 
     public String fetchUserList() {
-        return serverPath + "/user/users_info";
+        return endpoint("/user/users_info");
     }
 
     public String updateDeviceToken() {
-        return serverPath + "/user/device/update";
+        return endpoint("/user/device/update");
     }
 
     public String updateFeed() {
-        return serverPath+"/feed/update";
+        return endpoint("/feed/update");
     }
 
     public String getMessageByPosition() {
-        return serverPath + "/message/get_by_position";
+        return endpoint("/message/get_by_position");
     }
 
     public String getMassList() {
-        return serverPath + "/message/mass";
+        return endpoint("/message/mass");
     }
 
     public String upload() {
-        return serverPath + "/chat/upload";
+        return endpoint("/chat/upload");
     }
 
     public String uploadTemp() {
-        return serverPath + "/chat/temporary_upload";
+        return endpoint("/chat/temporary_upload");
     }
 
     public String sendTextMessage() {
-        return serverPath + "/message/send_text";
+        return endpoint("/message/send_text");
     }
     public String sendFileMessage() {
-        return serverPath + "/message/send_file";
+        return endpoint("/message/send_file");
     }
     public String sendImageMessage() {
-        return serverPath + "/message/send_image";
+        return endpoint("/message/send_image");
     }
     public String sendVideoMessage() {
-        return serverPath + "/message/send_video";
+        return endpoint("/message/send_video");
     }
     public String sendAudioMessage() {
-        return serverPath + "/message/send_audio";
+        return endpoint("/message/send_audio");
     }
 
     /**
@@ -107,43 +138,43 @@
      * different words.
      */
     public String sendStickerMessage() {
-        return serverPath + "/message/send_emoji";
+        return endpoint("/message/send_emoji");
     }
 
     public String setBlock() {
-        return serverPath + "/user/block";
+        return endpoint("/user/block");
     }
 
     public String getCustomerTags() {
-        return serverPath + "/user/get_customer_tags";
+        return endpoint("/user/get_customer_tags");
     }
     public String setCustomerTags() {
-        return serverPath + "/user/set_customer_tags";
+        return endpoint("/user/set_customer_tags");
     }
     public String setCustomerTagsSort() {
-        return serverPath + "/user/set_customer_tags_sort";
+        return endpoint("/user/set_customer_tags_sort");
     }
     public String setFeedTags() {
-        return serverPath + "/user/set_feed_tags";
+        return endpoint("/user/set_feed_tags");
     }
 
     public String deleteMessage() {
-        return serverPath + "/message/delete";
+        return endpoint("/message/delete");
     }
     public String withdrawMessage() {
-        return serverPath + "/message/withdraw";
+        return endpoint("/message/withdraw");
     }
     public String removeMessage() {
-        return serverPath + "/message/remove";
+        return endpoint("/message/remove");
     }
     public String readMessage() {
-        return serverPath + "/message/read";
+        return endpoint("/message/read");
     }
 
-    public String forwardMessages() { return serverPath + "/message/forwards"; }
+    public String forwardMessages() { return endpoint("/message/forwards"); }
 
     /**
      * This route uses the "/im" prefix, while the other message routes use "/message".
      */
-    public String setDeleteMarker() { return serverPath + "/im/set_delete_marker"; }
+    public String setDeleteMarker() { return endpoint("/im/set_delete_marker"); }
 }
